When someone swipes through a user's banners and comes back to a page with a video, the video always starts again from the beginning, even if they had already watched part of it. It should carry on from where they left it, for as long as the popup stays open. Each page keeps its own place, and a video that has played to its end starts over. If the page on display is refreshed while its video is playing, the video should keep its place too. A newly opened popup still plays every video from the start, and opening the popup should work exactly as it does now.

`updatePageIndicator` runs whenever the current page has to be brought up to date. If the page at `realPosition` has a `bgVideo`, it builds a `MediaItem` from the address, hands it to the player with `setMediaItem`, then calls `prepare` and `play`. The one-argument `setMediaItem` replaces what the player held and starts the new item at its default position, which is the beginning for an ordinary video file. Nothing reads the player's position before that happens, so the viewer's progress is lost on every page change.

Take a popup where page 0 has a video and page 1 has none. The viewer watches page 0 up to 12000 ms, swipes to page 1 and swipes back. Today the return to page 0 goes through `setMediaItem(mediaItem)` and playback begins at 0 ms. With the new code, the swipe to page 1 stores 12000 under the key "0", and the return calls `setMediaItem(mediaItem, 12000)`, so playback continues from there. On a first visit there is no stored entry, so I keep the one-argument call and the default start position stays as it is.

The position has to be read before the player is given a new item or is stopped, so the recording step belongs right after the call to `super.updatePageIndicator()`. By then `realPosition` probably already names the new page, so it cannot tell me which page the running video belongs to. I could keep a separate field for the playing page, but it would have to stay in step with the player. Instead I put the page index into the item's `mediaId` and read it back from `currentMediaItem`. The player itself then says whose position I am recording, and an empty player gives null and is skipped.

I considered using the video address as the key, since it is already at hand. Two banners could point at the same video, though, and they would then share one position. The page index keeps them apart, and it is stable because the dialog works on one fixed `list`.

The player state matters as well. In `STATE_ENDED` the current position is at the end of the video, and resuming there would show a finished video that ends again at once. I drop the entry in that case, so the next visit starts from the beginning.

`STATE_IDLE` needs its own branch because a stopped player can still hold its last item and position. Suppose the 30000 ms video on page 0 plays to its end, the viewer moves to page 1, which has no video and so stops the player, and then moves on to page 2. The first swipe removes the entry for "0". On the second swipe the player is idle but may still report page 0 at 30000 ms, and recording that would undo the removal. Ignoring the idle state avoids this and loses nothing, because the position was recorded just before the stop.

The video-ready callback also leads to `updatePageIndicator`, so the method can run again for the page that is already playing. Today that restarts the video. With the new code the current position is recorded first and then used as the start position, so playback keeps its place, apart from a possible short reload. The positions live in a private map on the dialog, so a new popup starts with none. The signature of `show` stays as it is, which matters because the banner screen passes its dismiss handler to it as a trailing lambda.

A test should use a player double and check the start position on a first visit, on a return after a partial view, and on a return after the video has ended with a page without video in between. It should also check that two pages with the same address keep separate positions, and that a repeated update of one page passes on the current position. The comment at the top that describes this method needs to mention the resumed position too.

@@ -2,8 +2,9 @@
  * Shows a user's banner list in a popup and drives a video player from whichever page is current.
  * The show factory builds the dialog, gives it the list and a UserImageLoader, and displays it
  * through XPopup. onCreate then links the loader's video-ready callback to updatePageIndicator.
- * That method loads, prepares and plays the page's bgVideo, or stops the player when the page has
- * none. Host pause and resume events pause or resume the video, and onDestroy stops it.
+ * That method loads, prepares and plays the page's bgVideo from where the viewer last left it, or
+ * stops the player when the page has none. Host pause and resume events pause or resume the video,
+ * and onDestroy stops it.
  */
 package com.melmeren.tk.home.ui.home.view
 
@@ -20,12 +21,17 @@
 import com.melmeren.tk.home.R
 import go.UserImageLoader
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 // 用户头像视频弹窗（BaseImagePopup 的子类）
 // - 在父类基础上增加视频播放生命周期处理
 class UserHeadVideoDialog(context: Context, val list:List<UserDetailBanner>) : BaseImagePopup(context) {
+	// 各页视频的播放进度（毫秒），仅在弹窗存续期间有效
+	// The key is the mediaId of the page's MediaItem, which is the page index as text.
+	private val playbackPositions = mutableMapOf<String, Long>()
+
 	// 布局：用户视频布局
 	override fun getImplLayoutId(): Int = R.layout.layout_user_video
 
@@ -79,20 +85,47 @@
 	override fun updatePageIndicator() {
 		super.updatePageIndicator()
 
+		// 切换视频源或停止之前，先记录当前视频的进度
+		savePlaybackPosition()
+
 		// 如果存在视频地址：切换到并播放视频源
         if(list[realPosition].bgVideo!=null){
 			(imageLoader as UserImageLoader).videoPlayer()?.let {
 				// 构建 MediaItem 并准备播放
-				val mediaItem =
-					MediaItem.fromUri(list[realPosition].bgVideo!!)
+				// The mediaId tells savePlaybackPosition which page the loaded video belongs to.
+				val mediaId = realPosition.toString()
+				val mediaItem = MediaItem.Builder()
+					.setUri(list[realPosition].bgVideo!!)
+					.setMediaId(mediaId)
+					.build()
 				// setMediaItem replaces whatever the player held before. prepare then loads the
 				// new source, and play starts it once ready.
-				it.setMediaItem(mediaItem)
+				val startPosition = playbackPositions[mediaId]
+				if (startPosition != null) {
+					// 看过的视频：从上次离开的位置续播
+					it.setMediaItem(mediaItem, startPosition)
+				} else {
+					it.setMediaItem(mediaItem)
+				}
 				it.prepare()
 				it.play()
 			}
 		}else{
 			(imageLoader as UserImageLoader).videoPlayer()?.stop()
+		}
+	}
+
+	// 记录播放器中当前视频的进度，供再次回到该页时续播
+	private fun savePlaybackPosition() {
+		val player = (imageLoader as UserImageLoader).videoPlayer() ?: return
+		val mediaId = player.currentMediaItem?.mediaId ?: return
+		when (player.playbackState) {
+			// The position was recorded before the player was stopped. Reading it again could
+			// bring back the end position of a finished video.
+			Player.STATE_IDLE -> Unit
+			// 播放完毕：清除进度，下次从头播放
+			Player.STATE_ENDED -> playbackPositions.remove(mediaId)
+			else -> playbackPositions[mediaId] = player.currentPosition
 		}
 	}
 
